encodeBytes silently produces wrong hex when its byte range falls outside the eight bytes of the long. A startIndex below 0 or an endIndex above 8 repeats bytes from the other end of the value instead of failing. A destination that is too short does fail, but only after part of the text is already written. Calls like these should be refused with an exception that says what is wrong, leaving the destination array untouched. Empty and reversed ranges must still write nothing, and valid ranges must give exactly the characters they give today.

encodeBytes turns part of a long into hex characters inside a byte array that the caller owns. The caller picks the part with startIndex and endIndex, counted from the most significant byte with the end exclusive, and picks the landing place with offset. None of these three numbers is checked today. The method goes straight to computing two shift indexes and looping from one down to the other.

The only condition in front of the loop is lastShiftIndex <= shiftIndex, which asks whether the range is non-empty. It doesn't ask whether the range lies within the long. A startIndex of -1 gives a shiftIndex of 8, and an endIndex of 9 gives a lastShiftIndex of -1. Both pass that condition as long as the other end of the range is ordinary.

What makes this worse than a plain crash is how Java shifts a long. Only the low six bits of the distance count, so a shift by 64 is a shift by 0 and a shift by -8 is a shift by 56. A byte index outside the value therefore wraps round to a real byte at the opposite end. The output is well-formed hex of the right length for the range asked for, and nothing tells the caller that it is wrong.

Take the value 0x1122334455667788 with startIndex -1, endIndex 1 and offset 0. The present loop starts at shiftIndex 8, shifts by 64 and so picks up 0x88, then moves to shiftIndex 7 and picks up 0x11. The array receives the characters for 8811, although the value has no byte before 0x11. With startIndex 6 and endIndex 9 it writes 7788 correctly and then shifts by -8, which adds 11 at the end.

The destination has a different weakness. When the array is too short the runtime does throw, but only once the loop reaches the missing slot. With the same value, the range 6 to 8, offset 0 and an array of length 3, the method stores the pair for 0x77, then the first character of 0x88, and fails on index 3. The caller gets an exception together with a half-filled array, and the message mentions one index rather than the space that was needed.

I want both questions answered before the first store. For a non-empty range, the method first confirms that startIndex is at least 0 and endIndex is at most 8, and then that two characters per byte fit between offset and the end of the array. With the first example the call now throws with the text "Byte range -1..1 (end exclusive) is outside 0..8". With the three-slot array it throws "4 hex characters at offset 0 do not fit in length 3", and all three slots keep their old contents.

Clamping the range to 0 and 8 is the tempting alternative, because it never throws. I don't want it. Callers place their pieces at fixed offsets, so a clamped range would write fewer characters than the caller planned for and leave a gap in the text. That is another silent wrong answer. A range outside the long is a programming mistake, and the useful response is to stop at the call that made it.

The empty range needs care, because the method's own comment promises that nothing is written when endIndex <= startIndex. I keep that promise literally by returning first, ahead of every check. A call such as startIndex 9 with endIndex 9, or an empty range with an offset past the array, remains a quiet no-op as it is now. Checking first would turn harmless calls into exceptions, and nobody is asking for that.

Comparing the two indexes directly also closes a small hole in that promise. Today emptiness is judged after computing 8 - endIndex, and for Integer.MIN_VALUE that subtraction overflows to -2147483640. With startIndex 0 the range is clearly reversed, yet the loop runs and keeps writing until the array ends. With endIndex <= startIndex tested as it stands, the same call returns without touching anything.

For the exception types I stay in the index family. A short array already produces ArrayIndexOutOfBoundsException, so the room check throws that same type with a clearer message. The range check throws the parent, IndexOutOfBoundsException, because the bad number is an index into the long and not into the array. One shift is worth knowing about: a call with both a bad range and a short array used to end in the array exception, and now reports the range first with the parent type.

The library method Objects.checkFromToIndex looks like a ready answer for the range, but it only reached Android in a fairly recent API level, and I would have to confirm the minimum level this app supports. It would also reject reversed ranges, which must stay silent here. Two small private checks cost little and let the messages speak of bytes and hex characters. The room check compares offset with length minus the character count, because adding the count to a huge offset could overflow and slip through.

Once the range is known to be good, the loop can be said more plainly. It walks the byte index from startIndex to endIndex and derives the shift from it, which always lands between 0 and 56. The table lookup, the order of the two characters and the advance by two are the same as before. For the range 6 to 8 the shifts are 8 and then 0, so the example value still gives 7788 in four consecutive slots.

Uuid formatting is the use I know of, and it stays inside the new limits. It passes the ranges 0 to 4, 4 to 6 and 6 to 8 for one half and 0 to 2 and 2 to 8 for the other. The last piece starts at offset 24 and covers six bytes, so it ends just before slot 36. The array there is probably sized to the usual 36 characters; anything shorter would already fail today, so the check can't break a call that works.

A test should pin the valid cases first: the range 6 to 8, the full range 0 to 8, and one that ends exactly at the last slot of the array. Then it should cover startIndex -1, endIndex 9, a negative offset and an array one slot short, each time comparing the array with a copy taken beforehand to show that it is unchanged. Finally it should confirm that equal and reversed indexes write nothing and don't throw, including endIndex at Integer.MIN_VALUE. The Javadoc has to state these rules as well, since the range limits are not written down there today.

@@ -27,6 +27,9 @@
 /**
  * Static helpers shared across the app: small string builders, hex encoding and the serializer
  * helpers. The task, text-layout, view-tree and composition helpers are in SharedPlatformHelpers.
+ *
+ * <p>The hex writer checks its byte range and the room in its target before it writes, so a bad
+ * call throws and leaves the target as it was.
  */
 public abstract class SharedUtils {
 
@@ -48,6 +51,12 @@
 
     public static final int FIFTEEN = 15;
 
+    /** Bytes in the long that encodeBytes reads from. */
+    private static final int BYTES_PER_LONG = 8;
+
+    /** Characters that encodeBytes writes for each byte. */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
     }
@@ -55,28 +64,40 @@
     /**
      * Writes two hex characters per byte of {@code value}, from byte {@code startIndex} up to
      * {@code endIndex} (most significant first), into {@code hexChars} starting at {@code offset}.
+     *
+     * <p>An empty or reversed range, where {@code endIndex <= startIndex}, writes nothing and is
+     * not checked further. Any other range must lie within the eight bytes of {@code value}, and
+     * its characters must fit in {@code hexChars}. Both are checked before the first write, so a
+     * rejected call leaves {@code hexChars} unchanged.
+     *
+     * @param value the long whose bytes are written
+     * @param hexChars the array that receives the characters
+     * @param offset the position in {@code hexChars} of the first character
+     * @param startIndex the first byte to write, where 0 is the most significant
+     * @param endIndex the byte to stop before, at most 8
+     * @throws IndexOutOfBoundsException if a non-empty range reaches outside the eight bytes
+     * @throws ArrayIndexOutOfBoundsException if the characters do not fit in {@code hexChars}
      */
     public static final void encodeBytes(long value, byte[] hexChars, int offset, int startIndex, int endIndex) {
         // Bytes are counted from the most significant, and endIndex is exclusive. For example,
         // startIndex 6 and endIndex 8 shift by 8 and then 0 bits and write four characters. When
         // endIndex <= startIndex nothing is written.
-        int shiftIndex = 7 - startIndex;
-        int lastShiftIndex = 8 - endIndex;
-        if (lastShiftIndex <= shiftIndex) {
-            while (true) {
-                int next = offset + 1;
-                // Each x24.a entry packs the byte's two characters: the first in bits 8..15, the
-                // second in bits 0..7.
-                int hexPair = x24.a[(int) ((value >> (shiftIndex << 3)) & 255)];
-                hexChars[offset] = (byte) (hexPair >> 8);
-                offset += 2;
-                hexChars[next] = (byte) hexPair;
-                if (shiftIndex == lastShiftIndex) {
-                    return;
-                } else {
-                    shiftIndex--;
-                }
-            }
+        if (endIndex <= startIndex) {
+            return;
+        }
+        checkByteRange(startIndex, endIndex);
+        checkHexRoom(hexChars.length, offset, endIndex - startIndex);
+        int next = offset;
+        for (int index = startIndex; index < endIndex; index++) {
+            // The range check keeps this shift within 0..56. Java uses only the low six bits of a
+            // long's shift distance, so 64 would act as 0 and -8 as 56.
+            int shift = (BYTES_PER_LONG - 1 - index) << 3;
+            // Each x24.a entry packs the byte's two characters: the first in bits 8..15, the
+            // second in bits 0..7.
+            int hexPair = x24.a[(int) ((value >> shift) & 255)];
+            hexChars[next] = (byte) (hexPair >> 8);
+            hexChars[next + 1] = (byte) hexPair;
+            next += HEX_CHARS_PER_BYTE;
         }
     }
 
@@ -154,4 +175,28 @@
     public static Map asMutableMap(Object map) {
         return (Map) map;
     }
+
+    /**
+     * Rejects a non-empty byte range that reaches outside a long. The caller has already handled
+     * {@code endIndex <= startIndex}.
+     */
+    private static void checkByteRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > BYTES_PER_LONG) {
+            throw new IndexOutOfBoundsException("Byte range " + startIndex + ".." + endIndex
+                    + " (end exclusive) is outside 0.." + BYTES_PER_LONG);
+        }
+    }
+
+    /**
+     * Rejects a target of {@code length} slots that cannot hold the characters of
+     * {@code byteCount} bytes from {@code offset} on.
+     */
+    private static void checkHexRoom(int length, int offset, int byteCount) {
+        int charCount = byteCount * HEX_CHARS_PER_BYTE;
+        // Compared by subtraction, because offset + charCount could overflow.
+        if (offset < 0 || offset > length - charCount) {
+            throw new ArrayIndexOutOfBoundsException(charCount + " hex characters at offset "
+                    + offset + " do not fit in length " + length);
+        }
+    }
 }
